The food challenge row can draw a padlocked add slot, but nothing ever locks one: every empty slot is open as soon as the row is filled, so a challenge meant to be logged meal by meal looks as if all its meals can be added at once. Let a screen choose to open empty slots in order, with only the next one available and later ones locked. The choice should also take effect on a row already displayed. Tapping a locked slot should tell the screen how many meals must come first. Screens that do not opt in keep today's row.

The add slot already has two looks. In `AddItemViewHolder.onBind`, a slot whose `isLocked` is true shows `ivOverlay` and has its click listener set to null, while an open one hides the overlay and calls `listener?.onAddNew()`. The drawing half of a locked slot is therefore finished. What is missing is anything that decides which slots are locked: the comment on `updateList` says outright that it creates every slot unlocked, so for any row built that way the locked branch is dead.

The rule I want is the one a row of slots suggests: the first empty slot is the one to fill next, and each empty slot after it waits its turn. It depends only on the order of the slots and on whether each has a meal, which the adapter holds itself. A screen should not have to work out lock flags and write them into the items.

It has to be an option, because opening everything is legitimate behaviour and is what the joined challenge screen gets today. That screen constructs the adapter with no arguments, configures it in an `apply` block, and calls `updateList` with named arguments for target, allowed and hasEnded. A mutable property next to `listener`, false by default, suits that style, and I can leave both the constructor and the `updateList` signature alone. I call it `unlocksInOrder`. Another parameter on `updateList` would also work with a default, but then a setting that belongs to the whole row would have to be repeated with each refresh of the meals.

A property can be assigned at any moment, including after the row is filled. If it were only read while the list is built, switching it late would do nothing until the next refresh, which is a confusing trap. So the locking goes into one small private function, `applyLocks`, called both from `updateList` just before it notifies and from the property's setter. The setter returns early when the value does not change, so assigning false to a fresh adapter causes no extra notification.

`applyLocks` walks the list once and remembers whether it has already passed an add slot. A slot is locked when the option is on, it has no meal, and an add slot came before it. Take the example from the comment on `updateList`: allowed is 3, one meal is logged and the challenge is running, giving meal, add, add. Today all three have `isLocked` false and both add slots call `onAddNew`. With the option on, the flags become false, false, true: the middle slot still adds a meal and the last shows the lock. With the option off, the same walk writes false everywhere, which is the result the row has now.

A row with four allowed meals and none logged is the other useful case. Now it gives four open add slots; with the option on it gives one open slot and three locked ones. Once the challenge has ended, the comment says only logged meals remain, so there is no add slot and nothing to lock. An allowed count of 0 gives an empty list, and the walk simply has nothing to visit.

I considered taking the review status into account, so that a rejected meal would keep the next slot closed. I am leaving that out. The slot is occupied either way, and whether a rejected meal must be replaced first is a challenge rule this adapter has no basis to decide. Presence of a meal is the same test that `ListItem` already documents as what separates an add button from a logged meal.

A locked slot that ignores taps leaves the user guessing, so a tap should reach the screen. Adding a method to `HgChallengeFoodListener` would probably break whatever implements it, so I use a separate optional callback, `onLockedSlotTapped`, which receives the number of empty slots ahead of the tapped one. In the three-slot example it gets 1; for the last slot of the empty four-slot row it gets 3. The screen chooses its own wording, and when no callback is set the tap does nothing, as before.

That count is taken during the bind and not inside the click handler. The list can be refilled before the row is laid out again, and a number computed at tap time could then describe slots the user is not looking at yet. Both paths that change the locks notify the whole data set, so a bound slot gets a fresh count on the next layout. Setting a real click listener on the locked branch also replaces a stale `onAddNew` handler on a reused holder, which is what the null did.

A test should pin the flags for one meal out of three with the option off and on, the four empty slots, and the flip of the option in both directions on a filled list without another `updateList`. A further one should bind a locked slot, tap it, and check both the number delivered and that `onAddNew` stays silent. The comments claiming that slots are always unlocked, or that a locked slot merely drops its listener, need rewording along with the code.

@@ -3,7 +3,8 @@
  * review status, and empty ones show an add button. updateList rebuilds the slot list from the
  * meals. getItemViewType routes each slot by whether it has a meal, so the holder made in
  * onCreateViewHolder matches the slot bound to it. Taps go to the optional
- * HgChallengeFoodListener.
+ * HgChallengeFoodListener. With unlocksInOrder set, add slots open one at a time, and taps on a
+ * locked one go to onLockedSlotTapped.
  */
 package com.lantedor.newArch.features.newChallengeDetails.hgfoodchallenge.adapters
 
@@ -21,6 +22,25 @@
     val list: MutableList<ListItem> = mutableListOf()
 
     var listener: HgChallengeFoodListener? = null
+
+    /**
+     * When true, only the first add slot is open, and each add slot after it stays locked until the
+     * ones before it hold a meal. False by default, which leaves every add slot open. Changing it
+     * also updates the slots already in the list.
+     */
+    var unlocksInOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLocks()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a locked add slot is tapped, with the number of empty slots that have to be
+     * filled before that one opens.
+     */
+    var onLockedSlotTapped: ((mealsBefore: Int) -> Unit)? = null
 
     /**
      * Item rows use type 0 and add slots use type 1; getItemViewType returns one of these two.
@@ -92,11 +112,16 @@
     inner class AddItemViewHolder(val binding: ItemHgFoodChallengeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            // A locked slot shows the lock overlay and drops any click listener left from an
-            // earlier bind. An open slot calls onAddNew when tapped.
+            // A locked slot shows the lock overlay and reports taps to onLockedSlotTapped, which
+            // also replaces any click listener left from an earlier bind. An open slot calls
+            // onAddNew when tapped.
             if (list[position].isLocked) {
+                // Counted here and not on tap, so the number matches the slots on screen.
+                val mealsBefore = list.take(position).count { it.meal == null }
                 binding.ivOverlay.visibility = View.VISIBLE
-                binding.cvContainer.setOnClickListener(null)
+                binding.cvContainer.setOnClickListener {
+                    onLockedSlotTapped?.invoke(mealsBefore)
+                }
             } else {
                 binding.ivOverlay.visibility = View.GONE
                 binding.cvContainer.setOnClickListener {
@@ -145,8 +170,9 @@
     }
 
     /**
-     * Builds one slot per allowed meal, pairing slot index with meals[index - 1], and creates
-     * every slot unlocked. For example, allowed = 3 with one meal gives meal, add, add while the
+     * Builds one slot per allowed meal, pairing slot index with meals[index - 1]. Slots start
+     * unlocked, and applyLocks then locks the later add slots if unlocksInOrder is set.
+     * For example, allowed = 3 with one meal gives meal, add, add while the
      * challenge runs, but only the meal once hasEnded is true. If allowed is 0 or less, the range
      * is empty and the list ends up empty; meals past allowed are not shown.
      */
@@ -165,11 +191,28 @@
 
         }
 
+        applyLocks()
         notifyDataSetChanged()
     }
 
     /**
-     * One slot: a null meal marks an add button, and isLocked only affects add slots.
+     * Sets isLocked on every slot. With unlocksInOrder set, each add slot that follows another add
+     * slot is locked; otherwise nothing is. Callers notify the adapter themselves.
+     */
+    private fun applyLocks() {
+        var addSlotSeen = false
+        for (item in list) {
+            val isAddSlot = item.meal == null
+            item.isLocked = unlocksInOrder && isAddSlot && addSlotSeen
+            if (isAddSlot) {
+                addSlotSeen = true
+            }
+        }
+    }
+
+    /**
+     * One slot: a null meal marks an add button, and isLocked, which applyLocks sets, only affects
+     * add slots.
      */
     data class ListItem(
         var isLocked: Boolean = false,
